Log lines about routes are hard to read because the route contract gives no standard way to describe a route. Each caller picks its own fields or falls back to the object's default string. The string route id and the long route key, which the contract does not relate, rarely appear together. I want one compact, null-tolerant summary of a route for logs and route-list diagnostics.

The interface is read access apart from setRouteContext. Every getter returns one facet of the route: id, key, tag, type, source, status, distance, time, flags, geometry, traffic status and way points. The javadoc on getRouteId says the id is a String, while getRouteKey is a long and the multi-route code works with long ids, and that the interface does not relate the two. So when a route shows up in a log, the reader often cannot tell which route it is. A listener such as onRouteListUpdate receives a whole List of RouteInfo with an index, and logging that list probably prints default object strings unless an implementation overrides toString. Nothing in the contract guarantees that.

I want a single default method on the interface that builds the summary from the contract's own getters. A default method works with every implementation without touching them. It also puts the id and the key side by side, which is exactly the gap the getRouteId comment describes. Overriding toString is not possible from an interface, and asking each implementation to write its own would give inconsistent formats. So the summary is an ordinary default method that callers invoke explicitly when they log.

The summary should contain only cheap scalar facts plus the sizes of the collections, never their contents. A route's point list can hold thousands of LatLng, and dumping it would flood the log. I avoid getSegment, getCurrentSegment and getSegmentIndex, because they take indices or depend on navigation progress and might fail for a route that is not yet being driven. Any getter that returns an object may hand back null, so each list size is printed as the word null when the list is missing instead of dereferencing it. Plain strings such as the id or tag go through StringBuilder.append, which already renders null as "null". The method only reads, so the header comment stays true: setRouteContext is still the only method that hands state into the route. I amend the getRouteId javadoc so it points readers at the summary for seeing id and key together.

Take a route whose id is "123" and key is 456, with tag "main", distance 5200, time 600, two route points, a null traffic status list and no way points. Today a log statement has to assemble those values by hand or prints something like the class name and a hash. With the summary it prints RouteInfo{id=123, key=456, tag=main, …, distance=5200, time=600, …, points=2, trafficItems=null, wayPoints=0}, with the type, source, status, flags, timestamp and revision in between. A route whose getRoutePoints returns null yields points=null rather than an exception.

A test should use a stub implementation of the interface and pin down three things. The output contains both the id and the key. Null lists render as null without throwing. Large point lists contribute only their size.

@@ -42,7 +42,8 @@
 
     /**
      * The id is a String here, while getRouteKey returns a long and MultiRouteManager works with
-     * long route ids; the interface itself does not relate these values.
+     * long route ids; the interface itself does not relate these values. When logging a route,
+     * use {@link #describeForLog()} so the id and the key appear side by side.
      */
     String getRouteId();
 
@@ -126,4 +127,34 @@
     void setRouteContext(RouteContext routeContext);
 
     LineStatus getLineStatus();
+
+    /**
+     * Compact one-line summary of this route for logs and diagnostics. Only scalar fields and
+     * collection sizes are included, never point lists themselves; null collections are shown as
+     * "null". The method only reads and never changes the route.
+     */
+    default String describeForLog() {
+        List<LatLng> points = getRoutePoints();
+        List<traffic.TrafficStatusItem> trafficStatus = getTrafficStatus();
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        StringBuilder sb = new StringBuilder("RouteInfo{");
+        sb.append("id=").append(getRouteId())
+                .append(", key=").append(getRouteKey())
+                .append(", tag=").append(getRouteTag())
+                .append(", type=").append(getRouteType())
+                .append(", source=").append(getRouteSource())
+                .append(", status=").append(getRouteStatus())
+                .append(", distance=").append(getDistance())
+                .append(", time=").append(getTime())
+                .append(", highway=").append(isHighway())
+                .append(", toll=").append(isTollRoute())
+                .append(", multi=").append(isMultiRoute())
+                .append(", timestamp=").append(getTimestamp())
+                .append(", revision=").append(getRouteRevision())
+                .append(", points=").append(points == null ? "null" : String.valueOf(points.size()))
+                .append(", trafficItems=").append(trafficStatus == null ? "null" : String.valueOf(trafficStatus.size()))
+                .append(", wayPoints=").append(wayPoints == null ? "null" : String.valueOf(wayPoints.size()))
+                .append('}');
+        return sb.toString();
+    }
 }
